When something goes wrong between the game's scripts and Java, the log says almost nothing. The banner and interstitial calls leave no trace. The ad and WeChat callbacks back into the scripts leave none either. A failed WeChat registration is silently ignored. A call that comes before the activity exists fails with a bare NullPointerException that doesn't say which entry point was hit.

Each call in both directions should be logged with its arguments, and failures should be logged as errors with enough context to tell them apart. The WeChat login code must never be written to the log.

Today this class is the bridge in both directions. The scripts call static methods such as loadMSDK_Banner, showMSDK_InsertAd and login_weiXin. The ad views and the WeChat entry activity call listener_weiXin, listenerMSDK_Banner and listenerMSDK_InsertAd, which format a script call and pass it to evalScript. That ends in Cocos2dxJavascriptJavaBridge.evalString on the GL thread.

Only one line in all of this writes to the log: the "微信登录 sendReq " line in login_weiXin. When a banner does not appear, the log cannot answer the first questions. Did the script call loadMSDK_Banner at all, and with which x, y, width and autoShow? Did the ad SDK report back through listenerMSDK_Banner? Did the script call that came back actually run?

Several weaknesses are visible in the lines themselves. In onCreate, wxApi.registerApp(AppConfig.wxAppId) returns a boolean that is thrown away, so a registration failure only shows up later as a login that never answers. In login_weiXin, the comment already admits that a false return from sendReq leaves ReqState at 0. That is a login that looks pending forever, and the only record is a line that prints "false" with no explanation.

login_weiXin also overwrites ReqState without looking at it. If a second login starts while the first is still pending, nothing records it. The static entry points all dereference activity, bannerView, interstitialView or wxApi, which onCreate fills. If the scripts reach one of them too early, the result is a NullPointerException from inside an anonymous Runnable or a static method, with no hint of which call it was.

The fix I want is a small private helper, logCall(method, detail). Every entry point and every listener calls it first. Normally it writes a debug line with the method name and its arguments. When activity is still null, it writes an error line saying the method was called before onCreate. I do not want to turn that case into an early return or a different exception. The failure behaviour stays exactly what callers get today, and the log line just names the culprit right before the same NullPointerException. A guard that swallows the call would change what the scripts see, and that is not what this is about.

I considered logging inside each Runnable instead of at the top of each static method, but that has two problems. It doubles the number of lines. It also loses the before-onCreate case, because activity.runOnUiThread itself throws before any Runnable runs. So the log goes at the top, and the thread hop stays untouched.

For the WeChat login, the auth code is a short-lived credential. Writing it to logcat would be a real mistake. evalScript currently receives the whole script string, so "log the script" would leak the code through listener_weiXin('abc'). Instead, evalScript takes the script function's name as a separate argument and logs only that name. listener_weiXin logs whether a code arrived and its length. Because evalScript is private, changing its signature touches only the three listener bodies in this class. Every caller elsewhere keeps using the same public methods. The one-argument listener overloads still pass "{}" and delegate, so logging sits only in the two-argument forms and each event is logged once.

In evalScript I also want to know whether the script failed on the GL thread. I wrap the evalString call in a catch of RuntimeException that logs an error with the function name and then rethrows the same exception. Nothing is swallowed, so whatever happens today when a script throws still happens. After a normal return, a debug line says the function ran. I deliberately do not use evalString's return value, because nothing in this class relies on it today.

In onCreate, the registerApp result goes into a local that is logged. When it is false, an error line says login requests may not reach WeChat. I also log whether the activity is being re-created, and when the banner view has been created and the interstitial constructed. The existing comment already stresses that no interstitial is requested until loadMSDK_InsertAd runs, so the log line repeats that.

In login_weiXin, the existing "微信登录 sendReq " line stays with the same text and level. I only capture the result in a local before logging it, so it is still evaluated once and in the same order. If ReqState is already 0 when login_weiXin starts, a warning says a previous login was still pending. If sendReq returns false, an error line says the request was not sent. It notes that ReqState stays 0 and reports isWXAppInstalled(), the most common reason for the failure.

I call isWXAppInstalled only on that failure path, so the successful path makes no extra call on wxApi. The comment about the boolean result is now slightly wrong, so I reword it to say the result is logged, with an error when false, and still leaves ReqState at 0. WeChatLoginTest asserts ReqState is 0 right after login_weiXin, and that stays true. The tests that expect -1 after a reply depend on the reply handling elsewhere, which does not change.

Take two examples. Today showMSDK_Banner(30, 40) after setup produces no log output at all. With the change it writes a debug line "showMSDK_Banner x 30.0, y 40.0" and then posts to the UI thread as before. If the same call came before onCreate, today it throws a NullPointerException at activity.runOnUiThread. With the change it first writes the error "showMSDK_Banner called before onCreate; x 30.0, y 40.0" and then throws the same exception.

For listener_weiXin with the code abc, today nothing is logged and the script listener_weiXin('abc') is queued. With the change the log shows "listener_weiXin code received, length 3" and "evalScript queue listener_weiXin", then "evalScript listener_weiXin ran". The script handed to the engine is still exactly listener_weiXin('abc').

On edge cases: a null code in listener_weiXin logs "no code", and the script still becomes listener_weiXin('null') exactly as today. I leave that behaviour alone because it is outside this task. The banner and interstitial listener messages are ad SDK events such as {'code':'-1','message':'network unavailable'}, not user secrets, so logging them verbatim is fine and useful. Methods without arguments pass "no arguments" as the detail, so the lines read consistently. Float and boolean arguments rely on Java's string conversion, so 300 becomes 300.0 and true stays true.

A test could pin this down with Robolectric's ShadowLog, which the test setup probably allows. It could check these things. After login_weiXin, ReqState is still 0 and a "微信登录 sendReq" entry exists. After listener_weiXin("abc"), no log message contains "abc" but one contains "length 3". After showMSDK_Banner(30, 40), a debug entry with "x 30.0, y 40.0" is present. BannerTest and InterstitialTest keep calling the same public signatures, so they compile and behave as before.

@@ -44,12 +44,19 @@
         activity = this;
         // The same app id is used to create and register the API, and login_weiXin sends through
         // this instance.
+        Log.d(AppConfig.TAG, "AppActivity onCreate, re-created " + (savedInstanceState != null));
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId, true);
-        wxApi.registerApp(AppConfig.wxAppId);
+        boolean registered = wxApi.registerApp(AppConfig.wxAppId);
+        Log.d(AppConfig.TAG, "微信 registerApp " + registered);
+        if (!registered) {
+            Log.e(AppConfig.TAG, "微信 registerApp failed, login_weiXin requests may not reach WeChat");
+        }
         bannerView = new MBannerView();
         bannerView.createView();
+        Log.d(AppConfig.TAG, "banner view created");
         // Only constructed here; no interstitial is requested until loadMSDK_InsertAd runs.
         interstitialView = new MInterstitialView();
+        Log.d(AppConfig.TAG, "interstitial view constructed, nothing requested until loadMSDK_InsertAd");
     }
 
     /**
@@ -59,17 +66,40 @@
         mFrameLayout.addView(view);
     }
 
+    /**
+     * Logs a call between the game's scripts and Java. A call before onCreate is logged as an
+     * error naming the method, since what follows fails on the static fields onCreate fills.
+     */
+    private static void logCall(String method, String detail) {
+        if (activity == null) {
+            Log.e(AppConfig.TAG, method + " called before onCreate; " + detail);
+        } else {
+            Log.d(AppConfig.TAG, method + " " + detail);
+        }
+    }
+
     public static void login_weiXin() {
+        logCall("login_weiXin", "previous ReqState " + ReqState);
+        if (ReqState == 0) {
+            Log.w(AppConfig.TAG, "微信登录 a previous login was still pending");
+        }
         // Set before the request goes out, so a reply handled later finds the login pending.
         // WeChatLoginTest expects -1 again after both an accepted and a cancelled reply.
         ReqState = 0;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // sendReq's boolean result is only logged, so a false return leaves ReqState at 0.
-        Log.e(AppConfig.TAG, "微信登录 sendReq " + wxApi.sendReq(req));
+        // sendReq's boolean result is logged, as an error when false, and a false return still
+        // leaves ReqState at 0.
+        boolean sent = wxApi.sendReq(req);
+        Log.e(AppConfig.TAG, "微信登录 sendReq " + sent);
+        if (!sent) {
+            Log.e(AppConfig.TAG, "微信登录 request not sent, ReqState stays 0, WeChat installed "
+                    + wxApi.isWXAppInstalled());
+        }
     }
 
     public static void loadMSDK_Banner(final float x, final float y, final float width, final boolean autoShow) {
+        logCall("loadMSDK_Banner", "x " + x + ", y " + y + ", width " + width + ", autoShow " + autoShow);
         // runOnUiThread posts the work when called from another thread and runs it at once when
         // already on the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -81,6 +111,7 @@
     }
 
     public static void showMSDK_Banner(final float x, final float y) {
+        logCall("showMSDK_Banner", "x " + x + ", y " + y);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +121,7 @@
     }
 
     public static void hideMSDK_Banner() {
+        logCall("hideMSDK_Banner", "no arguments");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +131,7 @@
     }
 
     public static void closeMSDK_Banner() {
+        logCall("closeMSDK_Banner", "no arguments");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -108,6 +141,7 @@
     }
 
     public static void showAutoMSDK_Banner() {
+        logCall("showAutoMSDK_Banner", "no arguments");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +151,7 @@
     }
 
     public static void hideAutoMSDK_Banner() {
+        logCall("hideAutoMSDK_Banner", "no arguments");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +161,7 @@
     }
 
     public static void loadMSDK_InsertAd(final boolean autoShow) {
+        logCall("loadMSDK_InsertAd", "autoShow " + autoShow);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +171,7 @@
     }
 
     public static void showMSDK_InsertAd() {
+        logCall("showMSDK_InsertAd", "no arguments");
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -144,9 +181,12 @@
     }
 
     public static void listener_weiXin(String code) {
+        // Only whether a code arrived and its length are logged, never the code itself.
+        logCall("listener_weiXin", code == null || code.isEmpty()
+                ? "no code" : "code received, length " + code.length());
         // The code is placed between single quotes: for the code abc the script is
         // listener_weiXin('abc').
-        evalScript("listener_weiXin('" + code + "')");
+        evalScript("listener_weiXin", "listener_weiXin('" + code + "')");
     }
 
     public static void listenerMSDK_Banner(String event) {
@@ -156,9 +196,10 @@
     }
 
     public static void listenerMSDK_Banner(String event, String message) {
+        logCall("listenerMSDK_Banner", "event " + event + ", message " + message);
         // message is inserted as written, so it must already be a script object literal, such as
         // {'code':'-1','message':'network unavailable'} in BannerTest.
-        evalScript("listenerMSDK_Banner('" + event + "'," + message + ")");
+        evalScript("listenerMSDK_Banner", "listenerMSDK_Banner('" + event + "'," + message + ")");
     }
 
     public static void listenerMSDK_InsertAd(String event) {
@@ -166,16 +207,28 @@
     }
 
     public static void listenerMSDK_InsertAd(String event, String message) {
-        evalScript("listenerMSDK_InsertAd('" + event + "'," + message + ")");
-    }
-
-    private static void evalScript(final String script) {
+        logCall("listenerMSDK_InsertAd", "event " + event + ", message " + message);
+        evalScript("listenerMSDK_InsertAd", "listenerMSDK_InsertAd('" + event + "'," + message + ")");
+    }
+
+    /**
+     * function names the script function for the log, so the script itself, which may carry a
+     * login code, is never written out.
+     */
+    private static void evalScript(final String function, final String script) {
+        logCall("evalScript", "queue " + function);
         // The script is run through the engine's runOnGLThread rather than directly from the
         // UI-thread callbacks that call the listeners.
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(script);
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                } catch (RuntimeException e) {
+                    Log.e(AppConfig.TAG, "evalScript " + function + " failed on the GL thread", e);
+                    throw e;
+                }
+                Log.d(AppConfig.TAG, "evalScript " + function + " ran");
             }
         });
     }
